getDensityBucket returns an empty string unless the screen's densityDpi equals one of eight constants, so a 420 or 560 dpi device reports no density at all. The screen size is also available only in pixels, although layouts are designed in dp. Every positive density should get a bucket, the existing names and the results for exact matches should stay, and in-between densities should take the next general bucket up. Callers should also get the size in dp from getScreenSizeDp(context) and the smallest width from getSmallestWidthDp(context), so that screen facts are usable on any device.

The density code reads densityDpi from the context's resources and compares it with eight DisplayMetrics constants in a `when` that has no `else`. The local `bucket` starts as an empty string and is assigned only when one constant matches exactly. The comment above the `when` says as much: 420 matches none of the constants, so the empty bucket comes back.

That rule treats densityDpi as if it could take only a handful of values. The platform also allows densities between the main buckets, and a user can usually change the display size, which changes the density too. A caller who receives an empty string cannot tell an in-between density from a null context, because both give the same result. The one fact the caller asked for is therefore lost on devices that are perfectly ordinary.

Two examples show the gap. With densityDpi 420, the present `when` matches nothing and the result is an empty string; under the new rule the result is XXHDPI, because 420 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480). With densityDpi 560, the present result is again empty and the new one is XXXHDPI. With 480, both versions give XXHDPI.

I have to choose how to place the values in between. Taking the nearest constant is possible, but 560 lies exactly halfway between 480 and 640, so I would need a tie rule as well. Rounding down would give 420 the name XHDPI, and artwork made for that bucket would have to be enlarged. Rounding up gives a simple rule with a clear meaning: artwork for the reported bucket is only ever scaled down.

This is a naming rule and not a copy of the platform's resource matching. The platform weighs the candidates and can prefer the lower bucket when the density is only slightly above it, for example at 340. I do not want to reproduce that calculation here, because it depends on which resources an app ships. The comment on the new function therefore states the rounding rule and makes no claim about which folder is picked.

TVDPI and XMHDPI need separate treatment. Both are returned today for exactly DENSITY_TV (213) and DENSITY_400 (400), and those results have to stay. If they took part in the rounding, however, 200 would be called TVDPI and 360 would be called XMHDPI, and neither is one of the general density groups. I test these two for equality before the range checks, so 200 becomes HDPI and 360 becomes XXHDPI.

The ends of the scale need a decision as well. A density below DENSITY_LOW becomes LDPI, and anything above DENSITY_XXHIGH becomes XXXHDPI, including values above 640, since no higher name exists. A densityDpi of zero or less is not a real density, so it keeps giving an empty string. The null check ahead of the density read is untouched, so a null context still returns an empty string.

The second gap is the size. The existing string joins widthPixels and heightPixels with an asterisk, and nothing there relates those pixels to density. A caller who wants dp has to split the string and find a density elsewhere. getScreenSizeDp does that conversion where the numbers are still numbers, and it keeps the width*height form so that the two strings read alike.

Both sizes should describe the same area, so they should start from the same DisplayMetrics. I move the window service lookup and the getMetrics call into a private readDisplayMetrics and use it for the pixel string and the dp string. The pixel path still calls it inside its `try`, so a failing service lookup ends in the same `catch` as before. The pixel values themselves come from the same call on the same default display.

The dp conversion takes densityDpi from that same metrics object and not from the context's resources, because an app can override the density of its resources. For a 1080 by 2340 area at 420 dpi, the present code gives 1080*2340 and getScreenSizeDp gives 411*891. The exact values are about 411.43 and 891.43, and integer division drops the fraction. Rounding down is deliberate, so that a side is never reported as larger than it is.

If densityDpi were zero, the integer division would throw an ArithmeticException. I leave that to the `catch` in getScreenSizeDp, which prints the exception and returns an empty string, in line with how the pixel path treats any failure. An extra check would only repeat what the `catch` already does.

For the smallest width I could take the lesser side of the dp size, but that is less dependable. getMetrics can leave out system decorations, and these take their space from different sides as the screen rotates, so the lesser side may change slightly with orientation. The resource configuration already holds smallestScreenWidthDp, which is the value that smallest-width folders are matched against. I return it as an Int because callers will probably compare it with a breakpoint such as 600. Zero stands for unknown, which is also the platform's undefined value, and a null context gives zero too.

Most of this only adds to what callers have. The two new functions do not affect existing calls, and the signature of getDensityBucket stays. What a caller can notice is that getDensityBucket now returns a name where it used to return an empty string. Code that treats the empty string as a category of its own would see fewer of them, and whether anything does so still has to be checked. The comments that describe the screen facts and the use of `emptyValue` have to follow the new behaviour as well.

A test should pin down the density table through getDensityBucket, with a context whose resources report a chosen densityDpi. The eight exact constants must keep their names, 420 and 560 must give XXHDPI and XXXHDPI, and 200 and 360 must not fall into TVDPI or XMHDPI. Zero must give an empty string and 700 must give XXXHDPI. For the size, the 1080 by 2340 case at 420 dpi is enough to fix both the format and the rounding, and a window service that throws should yield an empty string.

@@ -2,6 +2,8 @@
  * Reads device facts from Build, the default Locale and the display, and checks for root by
  * looking for an su binary. Each getter that can fail catches the exception, prints it and returns
  * an empty string, so callers get text rather than an error.
+ * The screen is described in pixels, in dp, by its density bucket and by its smallest width. The
+ * smallest width is a number taken from the resource configuration, and 0 means unknown.
  */
 package com.dallevex.nimo.utils
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 获取客户端设备的一些相关信息，包括机型，厂商、语言、分辨率、密度、机型名字等
+ * 获取客户端设备的一些相关信息，包括机型，厂商、语言、分辨率、屏幕dp尺寸、最小宽度、密度、机型名字等
  */
 
 object DeviceInfoUtils {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Fallback result for the Build and Locale getters; the object is initialized before any
-     * getter runs, so its place below them does not matter.
+     * Fallback result for the Build and Locale getters, and for the dp size and density bucket
+     * further down. The object is initialized before any getter runs, so its place among them
+     * does not matter.
      */
     private val emptyValue = ""
 
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Metrics of the default display, shared by the pixel size and the dp size so that both
+     * describe the same area. Exceptions are left to the caller, which has its own fallback.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val wm = context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
      * 获得当前手机分辨率
      */
     fun getScreenResolution(context: Context): String {
@@ -120,11 +135,7 @@
         val emptyValue = ""
         var screenResolution: String
         try {
-            val wm = context
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
+            val metrics = readDisplayMetrics(context)
             screenResolution = (metrics.widthPixels.toString() + "*"
                     + metrics.heightPixels)
         } catch (e: Exception) {
@@ -136,6 +147,44 @@
         }
 
         return emptyValue
+    }
+
+    /**
+     * 获得当前屏幕的dp尺寸
+     * Same area as getScreenResolution, with both sides in dp: 1080*2340 at 420 dpi gives
+     * 411*891. Width and height swap with rotation, as the pixel values do. Any exception gives
+     * an empty string.
+     */
+    fun getScreenSizeDp(context: Context): String {
+        try {
+            val metrics = readDisplayMetrics(context)
+            val widthDp = toDp(metrics.widthPixels, metrics.densityDpi)
+            val heightDp = toDp(metrics.heightPixels, metrics.densityDpi)
+            return widthDp.toString() + "*" + heightDp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyValue
+    }
+
+    /**
+     * Whole dp for a length in pixels, rounded down so that a side is never reported as larger
+     * than it is. A density of 0 throws here and ends in the caller's catch.
+     */
+    private fun toDp(pixels: Int, densityDpi: Int): Int {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
+    /**
+     * 屏幕最小宽度，单位dp
+     * The value that smallest-width resource folders are matched against; it does not depend on
+     * the rotation. Returns 0 when it is unknown or the context is null.
+     */
+    fun getSmallestWidthDp(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        return context.resources.configuration.smallestScreenWidthDp
     }
 
     //屏幕密度等级
@@ -145,20 +194,28 @@
         }
         // Uses the context's resources, not the WindowManager path used for the resolution.
         val density = context.resources.displayMetrics.densityDpi
-        var bucket = ""
-        // densityDpi must equal one of these constants exactly; a value such as 420 matches none
-        // and the empty bucket is returned, while 480 gives XXHDPI. A null context also returns
-        // empty.
-        when (density) {
-            DisplayMetrics.DENSITY_TV -> bucket = "TVDPI"
-            DisplayMetrics.DENSITY_LOW -> bucket = "LDPI"
-            DisplayMetrics.DENSITY_MEDIUM -> bucket = "MDPI"
-            DisplayMetrics.DENSITY_HIGH -> bucket = "HDPI"
-            DisplayMetrics.DENSITY_XHIGH -> bucket = "XHDPI"
-            DisplayMetrics.DENSITY_400 -> bucket = "XMHDPI"
-            DisplayMetrics.DENSITY_XXHIGH -> bucket = "XXHDPI"
-            DisplayMetrics.DENSITY_XXXHIGH -> bucket = "XXXHDPI"
-        }
-        return bucket
+        return findDensityBucket(density)
+    }
+
+    /**
+     * Bucket name for a densityDpi value. A density between two general buckets gets the upper
+     * one, so artwork for the reported bucket is only ever scaled down: 420 gives XXHDPI and 560
+     * gives XXXHDPI. Values above DENSITY_XXXHIGH are XXXHDPI too, as there is no higher name.
+     */
+    private fun findDensityBucket(densityDpi: Int): String {
+        return when {
+            // Not a real density.
+            densityDpi <= 0 -> emptyValue
+            // These two are not general buckets, so they stand for their exact value only and
+            // have to be tested before the ranges.
+            densityDpi == DisplayMetrics.DENSITY_TV -> "TVDPI"
+            densityDpi == DisplayMetrics.DENSITY_400 -> "XMHDPI"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
     }
 }
